The video list shows each duration as minutes and seconds only, so anything an hour or longer is shown wrong: "01:02:03" appears as "02:03". Long videos should show their hour as well. Videos under an hour should keep today's mm:ss look.

The duration badge gets its text from getStringFormatMmSs. It strips spaces, parses the value with an "HH:mm:ss" SimpleDateFormat and formats it again with "mm:ss". The hour field is parsed and then thrown away. For "00:04:35" that is right and gives "04:35". For "01:02:03" it gives "02:03", which makes an hour-long video look two minutes long on the time button. The method's own comment even lists that case as expected behaviour.

I want the hour to appear only when there is one, so that the common short clip looks exactly as it does now. The parsed Date already carries the hour. Formatting it with "H" in the same default time zone used for parsing gives that hour back with no leading zero. If the result is "0", the method keeps the "mm:ss" pattern. Otherwise it uses "H:mm:ss". I prefer this to splitting the string by hand, because the parsing, the space stripping and the fallback to "00:00" on any exception all stay on the path they use today. Always printing "HH:mm:ss" would be simpler, but it would turn every short clip into "00:04:35" and waste space on the badge.

The method name now promises mm:ss, which is no longer always true. It is private, so I rename it to getStringFormatDuration and update its one call in setupView. I also rewrite the comment above it, since that comment currently states the dropped-hour result as intended. Nothing a caller of the adapter uses changes: setPageDataList and getSumDataList behave as before.

Examples under the new code: "00:04:35" still gives "04:35". "01:02:03" now gives "1:02:03" instead of "02:03". "12:00:00" gives "12:00:00". Text that fails the "HH:mm:ss" parse, such as "04:35" with no hour part, still lands in the catch and yields "00:00". A test should pin down all four of these cases, and also an input with embedded spaces such as "01: 02:03", which should give "1:02:03".

@@ -134,7 +134,7 @@
             viewHolder.commentCount_tv.setText(" 0");
 
         if (data.duration != null) {
-            String time = getStringFormatMmSs(data.duration);
+            String time = getStringFormatDuration(data.duration);
             viewHolder.time_btn.setText(time);
         }
         // The loading dialog closes only when position plus one equals the count returned by
@@ -148,16 +148,21 @@
     }
 
     /**
-     * Strips spaces, parses the text as HH:mm:ss and reformats it with minutes and seconds only,
-     * so "00:04:35" gives "04:35" and "01:02:03" gives "02:03". Text that fails to parse yields
-     * the default "00:00".
-     */
-    private String getStringFormatMmSs(String str) {
+     * Strips spaces, parses the text as HH:mm:ss and reformats it. Durations under an hour keep
+     * minutes and seconds only, so "00:04:35" gives "04:35", while longer ones keep the hour as
+     * well, so "01:02:03" gives "1:02:03". Text that fails to parse yields the default "00:00".
+     */
+    private String getStringFormatDuration(String str) {
         String s = "00:00";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         try {
             Date d = simpleDateFormat.parse(str.replaceAll(" ", ""));
-            SimpleDateFormat sdf2 = new SimpleDateFormat("mm:ss");
+            SimpleDateFormat hourFormat = new SimpleDateFormat("H");
+            SimpleDateFormat sdf2;
+            if ("0".equals(hourFormat.format(d)))
+                sdf2 = new SimpleDateFormat("mm:ss");
+            else
+                sdf2 = new SimpleDateFormat("H:mm:ss");
 
             s = sdf2.format(d);
 
